Once a user has answered the consent form, the app cannot show it again. A form that loads while consent is already obtained is silently dropped, so an earlier choice cannot be changed.

Code that uses the main screen's callbacks should be able to ask for the consent form to be reopened in that situation. If the form cannot be opened because none is available, loading fails, or the consent status does not call for one, the requesting code must be told, so that it can inform the user. Callers that do not ask for this must see no change.

The consent part of MainActivityCallbacks has two steps. onConsentInfoUpdateSuccess checks isConsentFormAvailable and, if it is true, calls activity.requestConsentInfo(). onConsentFormLoadSuccess then receives a loaded ConsentForm and shows it only when consentStatus equals 2, which the comment there explains as consent being required. Every other status falls through without any effect, and so does the case where no form is available.

That is right at startup, because nobody wants the form on every launch. It is wrong when the user deliberately asks for the form. After the user has answered it, the User Messaging Platform library reports ConsentStatus.OBTAINED, whose value is 3. The comparison with 2 is then false and the loaded form is discarded. The class has no way to know that the form was requested on purpose, so the missing piece is an input that carries this intent.

I add that input as a constructor parameter, reopenConsent, with a default of false. A second parameter, onReopenUnavailable, is a function that defaults to doing nothing. I considered using a new value of kind instead, since kind already distinguishes instances. However, the header says that kind affects only onComplete, and callers already pass bare numbers for it. Giving one more number a meaning in the consent methods would make that sentence false and the call sites harder to read. A named Boolean states its purpose where it is passed.

The decision about showing the form moves into a small private function, shouldShowForm, which maps the status to a Boolean. REQUIRED gives true, OBTAINED gives the value of reopenConsent, and everything else gives false. I use the library's ConsentStatus constants here because the rule now involves two statuses, and a second bare number beside the 2 would need another explanatory comment. The existing statement that calls toString() on the status and ignores the result gives way to a local value that the check actually uses.

Take a status of 3 as an example. Under the present lines, 3 == 2 is false and form.show is never called. Under the new lines, an instance built with only an activity and a kind still gets false from shouldShowForm and does nothing further, while an instance with reopenConsent set to true gets true and shows the form with the same ConsentDismissListener. With a status of 1, which is NOT_REQUIRED, both kinds of instance leave the form closed, but the one that asked for reopening also calls onReopenUnavailable. With a status of 2, the form opens for both, as it does today.

The first step needs care as well. activity.requestConsentInfo() probably leads to the loadConsentForm call in MainActivity, which builds a fresh MainActivityCallbacks(this, 3). That new instance would not know about the request to reopen, and the status check would drop the form again. When reopenConsent is set, onConsentInfoUpdateSuccess therefore loads the form itself and passes this as the success listener, so the flag survives until the form arrives. Changing requestConsentInfo to take a parameter would also work, but it would spread one concern over two classes.

Loading the form here means that I also have to supply a failure listener. MainActivity passes SwitchCallback(22) in that position, but I do not want to rely on what the number 22 selects there. The new listener logs the error message through Timber, which this class already uses for a failed review request, and then calls onReopenUnavailable. Together with the case where isConsentFormAvailable is false and the case where the status does not allow the form, this covers the three ways in which the request can end without a visible form. In each of them the callback runs once for that attempt.

Compatibility rests on the two defaults. The existing calls pass an activity and a kind, such as 0, 1, 3 or 4, and they keep compiling. For them reopenConsent is false, so an available form still leads to activity.requestConsentInfo(), an unavailable one still does nothing, and only a status of 2 opens the form. onComplete keeps its behaviour, because neither new parameter is read there. The header comment does need to change, since it describes requestConsentInfo as the only route to the form.

One point still has to be checked outside this class, namely what ConsentDismissListener does after a reopened form is closed. If it asks for consent information again, that probably runs through an ordinary instance, which does not reopen the form when the status is OBTAINED. I keep that listener so that a changed choice is handled in the same way as a first one.

Tests should pin down the status table for both values of reopenConsent: a status of 2 always shows the form, 3 shows it only on request, and 0 and 1 never do. They should also verify that onReopenUnavailable runs when no form is available, when loading fails and when the status is 0 or 1, and that it does not run when the form is shown. A last case should confirm that a default instance still calls requestConsentInfo when a form is available.

@@ -1,9 +1,10 @@
 /*
  * Bundles the main screen's callbacks for consent, the paywall result and task completion, and
- * kind affects only onComplete. Consent moves from onConsentInfoUpdateSuccess, which calls
- * requestConsentInfo when a form is available, to onConsentFormLoadSuccess, which may show the
- * form. For tasks, kind 0 stores the loaded ReviewInfo and any other kind marks the review as
- * shown.
+ * kind affects only onComplete. Consent normally moves from onConsentInfoUpdateSuccess, which
+ * calls requestConsentInfo when a form is available, to onConsentFormLoadSuccess, which may show
+ * the form. With reopenConsent set, onConsentInfoUpdateSuccess loads the form itself, so that the
+ * same instance receives it and can show it even if consent was already obtained. For tasks,
+ * kind 0 stores the loaded ReviewInfo and any other kind marks the review as shown.
  */
 package com.fensalix.app.main
 
@@ -22,9 +23,16 @@
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
 
+/**
+ * @param reopenConsent also shows the consent form when consent was already obtained, so that the
+ * user can change an earlier choice.
+ * @param onReopenUnavailable called when reopenConsent is set but no form can be shown.
+ */
 class MainActivityCallbacks(
     private val activity: MainActivity,
     private val kind: Int,
+    private val reopenConsent: Boolean = false,
+    private val onReopenUnavailable: () -> Unit = {},
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener,
     OnCompleteListener<Any?>,
     ActivityResultCallback<PaywallResult>,
@@ -32,7 +40,13 @@
     override fun onConsentInfoUpdateSuccess() {
         val consentInformation = activity.consentInformation
         if (consentInformation.isConsentFormAvailable) {
-            activity.requestConsentInfo()
+            if (reopenConsent) {
+                loadFormForReopening()
+            } else {
+                activity.requestConsentInfo()
+            }
+        } else if (reopenConsent) {
+            onReopenUnavailable()
         }
     }
 
@@ -63,13 +77,25 @@
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         val consentInformation = activity.consentInformation
-        consentInformation.consentStatus.toString()
+        val consentStatus = consentInformation.consentStatus
 
-        // 2: consent is required, so the form is shown
-        if (consentInformation.consentStatus == 2) {
+        if (shouldShowForm(consentStatus)) {
             form.show(activity, ConsentDismissListener(activity))
+        } else if (reopenConsent) {
+            onReopenUnavailable()
         }
     }
+
+    /**
+     * Required consent always shows the form. Consent that was already obtained shows it only
+     * when the caller asked to reopen it.
+     */
+    private fun shouldShowForm(consentStatus: Int): Boolean =
+        when (consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> reopenConsent
+            else -> false
+        }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -89,4 +115,13 @@
             }
         }
     }
+
+    // Passes this instance as the success listener, so that reopenConsent still applies when the
+    // form arrives.
+    private fun loadFormForReopening() {
+        UserMessagingPlatform.loadConsentForm(activity, this) { error ->
+            Timber.e("Consent form could not be loaded: %s", error.message)
+            onReopenUnavailable()
+        }
+    }
 }
